NetRequest has a branch for sending a file, but callers can only start a request with `get()` or `postJson()`, so a file given to the builder never leaves the device. The branch would also drop the request's parameters and label the file as multipart form data, whatever it is. Callers should be able to call `upload()` and have the file arrive with its parameters as form fields (null ones left out) and with a content type that fits its name. Calling it without a file should fail clearly before any listener is notified. GET and JSON requests must stay as they are.

The `UPLOAD` case in `execute()` turns the file into a multipart part named "file" and hands it to the service, but nothing a caller can invoke selects that case: the class comment says outright that `get()` or `postJson()` picks the HTTP method. The recording handler already builds requests with a url and a file, so callers do have files to attach, and what is missing is a way to send them as files.

Simply exposing the case would not be enough. It passes only `url` and the single part to the service, so `params` is never consulted. A caller who sets both a file and parameters would lose the parameters without any signal. An upload usually needs to say what the file belongs to, so I count that as part of making uploads usable and not as an extra.

The second fault is the type on the part. The file's `RequestBody` is created with `MultipartBody.FORM`, which is multipart/form-data. That type describes the envelope, not the file inside it, and a server that reads part types could take the file for a nested form. I derive the type from the file name with `URLConnection.guessContentTypeFromName`, which comes with the platform, and fall back to application/octet-stream when the name says nothing useful. Since no caller can reach this case today, no existing request changes type.

To carry the fields I build a whole `MultipartBody` and send it through `service.postBody`, the call that a JSON post presumably ends up in, as `postJson()` also sets a `RequestBody` and runs `POST_RAW`. The alternative is to keep the service's own `upload` call, but here it is given one part and nothing else, so fields would need a wider service method in another file. I could also keep it for uploads without parameters, yet then the same feature would travel by two routes. One route is easier to reason about. I am assuming that both service calls are plain POSTs, which is probably so given their names but still has to be checked against the service interface.

Take a file photo.png with the parameter userId set to 7. Under the present case the body would hold one part, named file, with filename photo.png and type multipart/form-data, and userId would appear nowhere. With the new body there are two parts: userId with the text 7, then file with filename photo.png and type image/png. A file called data, with no extension, gets application/octet-stream. Fields go in before the file, so a server that reads the stream in order knows them by the time the file content starts.

Parameter values are objects, so each is written with its `toString()`. That suits strings and numbers; a list would arrive as its printed form, and a caller with nested data should send it as a JSON string. A null value has no form field representation and `addFormDataPart` would reject it, so I leave that parameter out instead of sending the word null.

A missing file is a programming mistake, and the place to catch it is `upload()` itself. `execute()` notifies the start listener before it maps the method to a call, so a failure inside the case would leave a progress indicator running with no result to end it. Throwing an `IllegalStateException` first avoids that. The class comment lists the entry points, so it has to mention the new one as well.

Tests should inspect the body handed to the service: a file with one parameter gives both parts in the right order with the right types, a file alone gives exactly one part, a null parameter is absent, and an unknown extension uses the fallback type. One more should call `upload()` without a file and check that it throws while the start listener stays silent. `get()` and `postJson()` deserve a quick check that they still select the same methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured HTTP request and sends it asynchronously through the shared ApiService. A
  * NetRequestBuilder collects the url, parameters, listeners and file, and build() creates this
- * object. get() or postJson() then picks the HTTP method. execute() notifies the start listener,
+ * object. get(), postJson() or upload() then picks the HTTP method; upload() sends the file with
+ * the parameters as form fields. execute() notifies the start listener,
  * maps the method to an ApiService call and enqueues it with a ResponseCallback that carries the
  * four listeners. Parameters live in a WeakHashMap whose keys are also held in paramKeys, so
  * garbage collection cannot drop an entry while the request exists.
@@ -17,6 +18,7 @@
 import com.dramevel.koo_core.net.callback.SuccessListener;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -112,11 +114,8 @@
                 call = service.delete(url, params);
                 break;
             case UPLOAD:
-                // Needs a non-null file: the whole file becomes a multipart part named "file" that
-                // carries the file's own name.
-                final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                call = RetrofitProvider.getApiService().upload(url, body);
+                // Needs a non-null file, which upload() has already checked.
+                call = service.postBody(url, createUploadBody());
                 break;
             default:
                 break;
@@ -148,4 +147,37 @@
         body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
         execute(HttpMethod.POST_RAW);
     }
+
+    /**
+     * Sends the file as a multipart part named "file", with the parameters as form fields. Throws
+     * before the start listener runs when the request has no file.
+     */
+    public final void upload() {
+        if (file == null) {
+            throw new IllegalStateException("upload() needs a file");
+        }
+        execute(HttpMethod.UPLOAD);
+    }
+
+    /**
+     * The fields come before the file, so a server reading in order knows them first.
+     */
+    private RequestBody createUploadBody() {
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A form field cannot hold null, so such a parameter is left out.
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        final RequestBody fileBody = RequestBody.create(MediaType.parse(getFileType()), file);
+        builder.addFormDataPart("file", file.getName(), fileBody);
+        return builder.build();
+    }
+
+    private String getFileType() {
+        // Null when the file name has no known extension
+        final String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
 }
